The print buttons in the print dialog give the user no feedback when there is nothing sensible to print. If the list of filtered-out advertisements is empty, a print job is still started for an empty document. If the print-options file for that database is missing or cannot be parsed, printing goes ahead without those options. The file error is either silent or only goes to the console. The user should be told about an empty list instead of getting a pointless print job. If the options cannot be loaded, the user should see why and choose whether to print anyway.

Today the action picks the list panel by mode, takes `listPanel.getItems()`, wraps the items in a `RubricCollection` and loads the options document with `loadDocument( mode )`. It then hands everything to a new `HtmlPrintPanel` and calls `printDocument()` without any checks. Two situations get no user-facing treatment at all.

The first is an empty list. If no advertisements were filtered out, `declarations` is an empty collection. The action still builds a `RubricCollection` from it and starts printing. The user most likely gets an empty page or an empty print dialog and cannot tell whether something went wrong.

The second is the options file. `loadDocument` returns null in three ways. A `FileNotFoundException` is caught and ignored without any output. JDOM parse errors and read errors are printed to the console with `printStackTrace()` and swallowed. In every case `result` stays null, and the comment in `actionPerformed` says this null is passed to `HtmlPrintPanel` as is. A desktop user never sees the console, so a wrong path or a broken XML file silently changes the printout.

I want to keep the existing semantics where they are reasonable and only add a decision point for the user. For the empty list, an information message followed by a return is enough. There is nothing to ask, and no caller depends on printing an empty document. For the options file, I do not want to refuse printing outright. Printing with a null options document is what happens today, and it may well be acceptable output. So I ask with a yes/no confirmation. Yes keeps exactly today's behaviour, and no cancels.

The confirmation should say why the options are missing, and only `loadDocument` knows that. I considered making `loadDocument` throw, or return a small result object. Both would reshape a method whose structure (nested try with a finally that closes the stream) is fine as it is. Instead I record the reason in a private field, `loadProblem`. It is reset to null at the start of every load and set in each catch branch: the encoding error's message, the JDOM message prefixed as an XML parse error, the IO message prefixed as a read error, and for the missing file the name taken from `dialog.optionFiles.get( adsType )`. The stack traces stay where they are. The action is used from the event thread, so a plain field is safe here. `builder.build` either returns a document or throws, so whenever `result` is null after the try, `loadProblem` has been set.

For the dialogs I need a parent component. I do not want to assume that `PrintDialog` itself is a `Component`, which is probably true but unchecked. So I take `actionEvent.getSource()` when it is a `Component` and fall back to null. PrintDialog wraps both actions in `JButton`s, so in practice the source is the pressed button and the message appears over the dialog. That needs imports for `java.awt.Component` and `javax.swing.JOptionPane`. The texts are in Russian to match the action names.

Edge cases. If `getItems()` ever returns null, today that null simply goes into `RubricCollection`. I only treat a non-null empty collection as "nothing to print" so that path is not changed. An unknown mode still leaves `listPanel` null and does nothing, as before. Closing the confirmation window returns `CLOSED_OPTION`. Because I test for `YES_OPTION` explicitly, that counts as cancel, which is the safe choice. Callers constructing the action with 0 or 1 are unaffected: the constructor, the names and the icon stay as they are.

Two examples. With mode 0 and an empty own-database list, the present code builds a `RubricCollection` over zero items and calls `printDocument()`. The new code shows "Список отсеянных объявлений пуст, печатать нечего." and returns before loading the options or creating the panel. With mode 1, a non-empty list and an options file name that does not exist, the present code passes a null document silently and prints. The new code shows a warning containing "файл не найден: " followed by that name, plus the question whether to print without options. Yes prints exactly as before; No prints nothing.

Comments that become false need fixing. That means the header sentence saying the action passes both objects on unconditionally, and the comment that the null document is passed on as is. The comment about a missing file being ignored without output becomes "no console output, reason recorded". The comment that parse and read errors leave result null gets the note that the reason is recorded too.

A test should pin down four things. `loadDocument` leaves `loadProblem` null on a valid file. It sets `loadProblem` to a "файл не найден" text for a missing one and to an XML-parse text for a malformed file. An empty item list never reaches `HtmlPrintPanel`. The dialog parts are hard to unit-test headlessly, so the checks on `loadProblem` carry most of the weight.

@@ -3,11 +3,14 @@
  * The mode chosen at construction selects both the list and the XML print-options file.
  * actionPerformed groups the list's items into a RubricCollection and loads the options document.
  * It then passes both, with the main frame's issue index and page format, to an HtmlPrintPanel
- * that prints. The action reads the dialog's package-private panels, option-file map and context,
+ * that prints. An empty list is reported instead of printed, and if the options file cannot be
+ * loaded the user is told why and asked whether to print without it.
+ * The action reads the dialog's package-private panels, option-file map and context,
  * so these must be set before the button is pressed.
  */
 package ru.bn.e.d.g.a.progress;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -34,6 +38,8 @@
     // 0 - own database, 1 - KV database
     private int mode;
     private PrintDialog dialog;
+    // Reason the last call to loadDocument returned null, or null when it succeeded.
+    private String loadProblem;
 
     public PrintAction(PrintDialog dialog, int adsType) {
         super();
@@ -66,10 +72,28 @@
         // listPanel stays null only for an unknown mode.
         if ( listPanel != null ) {
             Collection declarations = listPanel.getItems();
+            Component parent = actionEvent.getSource() instanceof Component
+                    ? (Component) actionEvent.getSource() : null;
+            // Nothing was filtered out, so there is nothing to print.
+            if ( declarations != null && declarations.isEmpty() ) {
+                JOptionPane.showMessageDialog( parent,
+                        "Список отсеянных объявлений пуст, печатать нечего.",
+                        "Печать", JOptionPane.INFORMATION_MESSAGE );
+                return;
+            }
             RubricCollection rc = new RubricCollection( mode, declarations);
-            // This can be null when the options file is missing or cannot be parsed, and that null
-            // is passed on to HtmlPrintPanel as is.
+            // This can be null when the options file is missing or cannot be parsed. The user is
+            // then told why and decides whether that null is passed on to HtmlPrintPanel as is.
             Document optionsDocument = loadDocument( mode );
+            if ( optionsDocument == null ) {
+                int answer = JOptionPane.showConfirmDialog( parent,
+                        "Не удалось загрузить настройки печати: " + loadProblem
+                        + "\nРаспечатать без них?",
+                        "Печать", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+                if ( answer != JOptionPane.YES_OPTION ) {
+                    return;
+                }
+            }
             int issueNumber = dialog.context.getIssueIndex();
             HtmlPrintPanel htmlPrintPanel = new HtmlPrintPanel( rc, optionsDocument, issueNumber );
             htmlPrintPanel.setPageFormat( dialog.context.getSettings().getPageFormat() );
@@ -79,6 +103,7 @@
     
     private Document loadDocument(int adsType) {
         Document result = null;
+        loadProblem = null;
         try {
             // The file name is looked up by mode. PrintDialog fills keys 0 and 1 in its
             // constructor.
@@ -87,15 +112,19 @@
             // external entities are not resolved
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // Parse and read errors are printed and swallowed, leaving result null. The finally
-            // block closes the stream on every path once it has been opened.
+            // Parse and read errors are printed and swallowed, leaving result null and the reason
+            // in loadProblem. The finally block closes the stream on every path once it has been
+            // opened.
             try {
                 result = builder.build(new InputStreamReader(in, "utf-8"));
             } catch (UnsupportedEncodingException e) {
+                loadProblem = e.getMessage();
                 e.printStackTrace();
             } catch (JDOMException jde) {
+                loadProblem = "ошибка разбора XML: " + jde.getMessage();
                 jde.printStackTrace();
             } catch (IOException iOEx) {
+                loadProblem = "ошибка чтения: " + iOEx.getMessage();
                 iOEx.printStackTrace();
             } finally {
                 try {
@@ -105,8 +134,10 @@
                 }
             }
         } catch (FileNotFoundException fnfEx) {
+            loadProblem = "файл не найден: " + dialog.optionFiles.get( adsType );
         }
-        // A missing file is ignored without any output, so the caller also gets null in that case.
+        // A missing file prints nothing to the console; the caller gets null in that case too and
+        // loadProblem names the file.
         return result;
     }
 }
